Pressing a caption button in the web-window tests walks the whole window every time. It collects every clickable view into a fresh list, only to click one entry. Tests that press the back or close button in loops pay for the full tree on each press. The press should stop at the view it needs. Which view gets clicked, and the failure for an index with no such view, should stay as they are.

Today `press` builds a new `ArrayList`, hands it to `buttons`, and then calls `found.get(i).performClick()`. `buttons` is a depth-first walk from the decor view. It skips any subtree whose root is not `View.VISIBLE`, records each view with click listeners, and does not descend into a `WebView`. It always runs to the end of the tree. Even when the wanted view is the first clickable one it meets, the rest of the tree is still walked and each later clickable view is added to the list. The list is then thrown away. That cost is paid on every press, and the back and child-window tests press the caption's back and close buttons as part of their flows, so the walk is on the path those tests take repeatedly.

The fix is to make the walk a search for the i-th match. It counts down from i as it meets clickable visible views and returns the view as soon as the count reaches it. Every enclosing call returns that hit at once, so no siblings or later subtrees are visited. I carry the countdown in a one-element int array. Java has no out-parameters, and the recursion needs one shared counter across all levels. A field would leak state between calls. Returning a remaining count would need a second signal for "found". The visiting order, the visibility rule and the web-view cut-off stay exactly as they are, so index i still means the same view.

With the list gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go too. No other code in the class refers to them.

Edge cases matter for the failure. Today an index past the end, or a negative one, makes `found.get(i)` throw an `IndexOutOfBoundsException`. In the new walk, a negative countdown never equals zero, and an index past the last match exhausts the tree. Both cases return null. `press` then throws an `IndexOutOfBoundsException` naming the index, so the exception type a test would see is unchanged; only the message wording differs. A check should pin that pressing index 0 and index 1 in a child window still reaches back and close respectively, as the child-window test relies on. It should also pin that an out-of-range index still fails with that exception type.

Take a child window whose caption has back then close as its only clickable views. With `press(s, 0)`, the current walk visits the whole window, collects [back, close], and clicks back. The new walk returns back the moment it meets it and never reaches close or anything after it. With `press(s, 5)`, the current code fails in `get` after collecting two views. The new code walks the same tree, runs out with the countdown still at 3, and throws `IndexOutOfBoundsException` with "Index: 5".

@@ -21,9 +21,6 @@
 import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,21 +101,27 @@
     /** Presses the i-th shown view with a click listener in the activity's window (layout order). */
     static void press(Activity a, int i) {
         // Index i counts visible views that have click listeners, in depth-first order from the
-        // decor view.
-        List<View> found = new ArrayList<>();
-        buttons(a.getWindow().getDecorView(), found);
-        found.get(i).performClick();
+        // decor view. The walk stops at the i-th such view, so the views after it are not visited.
+        View target = nth(a.getWindow().getDecorView(), new int[] {i});
+        if (target == null) throw new IndexOutOfBoundsException("Index: " + i);
+        target.performClick();
     }
 
-    private static void buttons(View v, List<View> out) {
+    /** Depth-first search for the view that left[0] counts down to; null when the subtree runs out first. */
+    private static View nth(View v, int[] left) {
         // An invisible view hides its whole subtree, so its children are not visited.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.hasOnClickListeners()) out.add(v);
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.hasOnClickListeners() && left[0]-- == 0) return v;
         // A web view's children are not searched, so only native controls such as the caption's
         // buttons are counted.
         if (v instanceof ViewGroup && !(v instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = nth(g.getChildAt(i), left);
+                if (hit != null) return hit;
+            }
         }
+        return null;
     }
 
     /** True when the native side logged FusionSDK.f with these arguments (onActivityFinish). */
